On the temporary-worker price page, a single employment type whose icon holds no picture crashes the whole screen, so no other type in that city can be viewed. Types without a picture should be left out of the banner, with each page still showing its own type's prices. A city with nothing to show should also display no prices, rather than keeping the previous city's.

The `temporaryWorkersData` observer parses each type's `icon` as a JSON array of `CarPicture` and then reads `picList[0]` unconditionally. An `icon` of `[]` parses to an empty list, so `picList[0]` throws an `IndexOutOfBoundsException`. For an empty string Gson returns null, and the same line fails with a `NullPointerException`. Either way the exception escapes the observer before `showBanner()` runs, so one incomplete type takes down the page for all the others.

Skipping only the picture would be wrong, because `onPageSelected` uses the page position directly as an index into `employmentTypeResponses`. Suppose a city has types A, B and C, and B's `icon` is `[]`. Today the loop throws at B. If I dropped only B's picture, page 1 would show C's picture but request B's prices. So I fill `employmentTypeResponses` and `bannerPictureList` in the same loop, adding to both or to neither. With the same input, both lists hold A and C, and page 1 selects C. I start from a fresh list instead of removing entries from `workTypeCacheBean.employmentTypeResponses`, since that list belongs to the emitted bean and is probably shared with a cache.

A placeholder picture would keep B reachable, but nothing here provides one, and I would have to check how `BannerAdapter` treats a `CarPicture` without an image. Leaving the type out is the safer choice, at the cost that its prices cannot be opened until it has a picture. For the picture itself I take the first non-null element, so `[null]` counts as having no picture, while an array with a real picture after a null still works. Text that is not a JSON array at all still fails in Gson. That is a broken response rather than a type without a picture, and I don't want to hide it.

The second gap is the early exit. When `employmentTypeResponses` is empty, the observer returns without touching the price block, although the comment above says that a city without types shows no prices. If the previous city left `llPrice` visible with an hour price of "20", that price stays on screen under an empty banner. Leaving types out makes an empty list more likely, so this belongs to the same change. Before returning, I set `llPrice` to `View.GONE`. Calling `loadOddJobSpecPrice` with three -1 ids instead would depend on how the view model answers such a request. A price request still in flight for the previous city could probably show the block again; that race exists already, and I leave it alone.

Tests should pin down three cases: A, B and C with B lacking a picture give two pages, and selecting page 1 requests C's prices; a first type without a picture makes the second type the initial selection; and an emission with no usable types, following one with prices, hides `llPrice`. The comments on the two lists and in `onPageSelected` also need to describe the new pairing.

@@ -43,13 +43,13 @@
     lateinit var feeStandardsDetailsViewModel: FeeStandardsDetailsViewModel
     private lateinit var currentEmploymentTypeResponse: EmploymentTypeResponse
     /**
-     * Replaced on each emission, and its indexes match bannerPictureList positions, which
-     * onPageSelected relies on.
+     * Replaced on each emission with the types that have a picture. Its indexes match
+     * bannerPictureList positions, which onPageSelected relies on.
      */
     var employmentTypeResponses = arrayListOf<EmploymentTypeResponse>()
     /**
      * The same list instance is handed to each new BannerAdapter and refilled in place with one
-     * picture per type, in type order.
+     * picture per entry of employmentTypeResponses, in the same order.
      */
     var bannerPictureList = arrayListOf<CarPicture>()
     /**
@@ -78,26 +78,32 @@
             viewModel as FeeStandardsDetailsViewModel
         feeStandardsDetailsViewModel.temporaryWorkersData.observe(this,
             Observer { workTypeCacheBean ->
-                employmentTypeResponses = workTypeCacheBean.employmentTypeResponses
+                // A fresh list is filled, so that leaving types out does not alter the emitted bean.
+                employmentTypeResponses = arrayListOf()
                 // The list is reused across emissions, so without clearing it pictures from the
                 // previous city would remain.
                 bannerPictureList.clear()
                 // Each type's icon field is parsed as a JSON array of CarPicture, and only the
-                // first picture is kept, carrying the type's name.
-                employmentTypeResponses.forEach { employmentTypeResponse ->
-                    val picList = Gson().fromJson<ArrayList<CarPicture>>(
+                // first picture is kept, carrying the type's name. A type without any picture is
+                // left out of both lists, which keeps their indexes aligned.
+                workTypeCacheBean.employmentTypeResponses.forEach { employmentTypeResponse ->
+                    val picList = Gson().fromJson<ArrayList<CarPicture?>?>(
                         employmentTypeResponse.icon,
                         object : TypeToken<ArrayList<CarPicture?>>() {}.type
                     )
-                    picList[0].apply {
-                        name = employmentTypeResponse.name
-                    }
-                    bannerPictureList.add(picList[0])
+                    val picture = picList?.firstOrNull { it != null } ?: return@forEach
+                    picture.name = employmentTypeResponse.name
+                    employmentTypeResponses.add(employmentTypeResponse)
+                    bannerPictureList.add(picture)
                 }
                 showBanner()
                 // The first type is selected up front because the banner opens on page 0 without
-                // firing onPageSelected. A city without types shows no prices.
-                currentEmploymentTypeResponse = employmentTypeResponses.firstOrNull() ?: return@Observer
+                // firing onPageSelected. A city without types to show hides the price block, which
+                // may still hold the previous city's prices.
+                currentEmploymentTypeResponse = employmentTypeResponses.firstOrNull() ?: run {
+                    binding?.llPrice?.visibility = View.GONE
+                    return@Observer
+                }
                 val specifications = currentEmploymentTypeResponse.specifications
                 // Resetting first keeps a type that lacks a kind from inheriting the id left by
                 // the previous type.
@@ -231,8 +237,8 @@
         binding?.banner?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // The position indexes employmentTypeResponses directly, which works because the
-                // banner pictures were built from that list in the same order.
+                // The position indexes employmentTypeResponses directly, which works because that
+                // list and the banner pictures are filled together in the same order.
                 currentEmploymentTypeResponse= employmentTypeResponses[position]
                 val specifications =
                     currentEmploymentTypeResponse.specifications
